The paging test in the server-layer tests does not check what its comment says it checks. It counts distinct post ids on each page separately and adds the two counts, so a second page that repeats a post from the first page still passes. A page that overlaps the previous one is the classic paging bug, and this test should catch it. Also, when a page request fails with an error envelope, the test dies with a bare NullPointerException rather than showing the server's code and message. The test should catch overlap across pages and report a failed call clearly.

The paging test creates one user, posts five times through `Backend.post`, and asks `getUserFeeds` for page 1 and then page 2 with a page size of 3. It asserts that the pages hold 3 and 2 posts. Its last assertion maps each page to its tids, takes `distinct().count()` for each page on its own, and requires the two counts to add up to 5. The comment says this holds only if neither page repeats a post. That is only half true. Counting each page separately catches a post that appears twice on the same page, but it cannot catch a post that appears on both pages.

Here is a concrete case. Say the server pages off by one, so page 1 returns tids 5, 4, 3 and page 2 returns 3, 2. Page 1 has 3 distinct tids and page 2 has 2, so the sum is 5 and the test passes. Yet post 3 appears twice and post 1 is never returned. Both sizes match, so the size assertions miss it as well. This overlap at the page boundary is exactly the mistake a paging test exists to find, and the current check lets it through.

The fix is to count distinct tids over both pages together. If page 1 holds 3 entries, page 2 holds 2, and the union of their tids has 5 elements, then every entry is a different post. That rules out repeats within a page and across the boundary in one assertion. In the example above the union is {5, 4, 3, 2}, which has size 4, so the assertion fails as it should. When the server pages correctly, for instance 5, 4, 3 and then 2, 1, the union has size 5 and the test passes as it does today.

The file already uses streams for this check, so I will stay with them and join the two lists with `Stream.concat` before mapping to `HomeFeedBean::getTid` and calling `distinct()`. The file already applies `getTid` through a method reference in the same way, so I do not need to know its declared type. A primitive return boxes in `map`, and equality in `distinct` works either way. That needs one new import, `java.util.stream.Stream`. I considered collecting into a `HashSet` in two loops, but the stream form matches the current line more closely and reads as the same idea, fixed.

Dropping the per-page sums does not loosen anything. With the sizes pinned at 3 and 2, a union of 5 implies each page is internally distinct, so the new assertion is strictly stronger. The size assertions themselves stay exactly as they are.

The second weakness sits on the same lines. `await` returns a `Result` whose `value` stays null when the call ends in `onError`. In that case only `code` and `msg` are set, and that is what ends the `waitFor` loop. The paging test reads `.value` straight off the result. If either page request fails, for example because the server rejects the parameters, `first` or `second` is null and `first.size()` or `second.size()` throws a NullPointerException. The server's code and message, which say exactly what went wrong, are thrown away. For a test meant to pin down paging, failing on a null says nothing about the cause.

So I want a small helper beside `await` and `api` that takes a `Result` and returns its value. Before returning, it asserts that `code` is null, with a message that includes the code and `msg`. It also asserts that the value is not null. The paging test then unwraps both pages through it. If page 2 comes back with the error envelope, the failure reads "call failed with" followed by the code and message instead of an NPE on `size()`. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertNotNull`. I keep the helper in the test class and not in `Result`, so `Result` stays a plain holder.

I am not changing `await` itself. Its condition still waits for a non-null value or an error code, and its documented limit about calls that emit only null stays true. The helper only reads what `await` already produced. The other two tests also stay as they are. The envelope test deliberately expects the error path, and the token test already checks `me.value` with `assertNotNull` before using it. The helper does not depend on how `ApiSubscriber` maps errors. It only reads the two fields that the anonymous subscriber in `await` fills in.

A few edge cases matter. If the server returns an empty list for a page, the value is non-null, the helper returns it, and the size assertion reports 0 against the expected count. That is the right failure. If both pages are correct but in a different order within a page, the union check does not care, and the test does not claim anything about ordering today either. If the server returns one post twice on page 1, as in 5, 5, 4 then 3, 2, the sizes still match but the union is {5, 4, 3, 2}, size 4, so within-page repeats are still caught as before.

The comment above the final assertion has to change too, because it describes the flawed per-page sum. It will say that the tids of both pages are gathered together, and that five distinct tids across 3 + 2 entries mean no post appears twice, whether on one page or across the boundary. After this, the test pins down three things: the page sizes, the absence of any repeated post across the two pages, and a readable failure carrying the server's own code and message when a page request errors.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.evnotra.tcmpregnant.entity.HomeFeedBean;
 import com.evnotra.tcmpregnant.entity.LoginInfo;
@@ -15,6 +16,7 @@
 import com.evnotra.tcmpregnant.ui.home.Backend;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,17 @@
         return BbsApi.getApiService(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Returns the value a call delivered. When the call ended in onError instead, fails with the
+     * envelope's code and message, so a rejected request does not surface later as a bare
+     * NullPointerException on the missing value.
+     */
+    static <T> T valueOf(Result<T> r) {
+        assertNull("call failed with " + r.code + ": " + r.msg, r.code);
+        assertNotNull(r.value);
+        return r.value;
+    }
+
     @Test
     public void envelopeErrorReachesOnErrorWithTheServersMessage() throws Exception {
         BackendServer server = Backend.start();
@@ -107,14 +120,14 @@
             // Five posts with page size 3: page 1 is expected to hold 3 and page 2 the remaining
             // 2.
             for (int i = 0; i < 5; i++) Backend.post(server, uid, "post " + i);
-            List<HomeFeedBean> first = await(api().getUserFeeds(uid, 1, 3, 0, 1)).value;
-            List<HomeFeedBean> second = await(api().getUserFeeds(uid, 2, 3, 0, 1)).value;
+            List<HomeFeedBean> first = valueOf(await(api().getUserFeeds(uid, 1, 3, 0, 1)));
+            List<HomeFeedBean> second = valueOf(await(api().getUserFeeds(uid, 2, 3, 0, 1)));
             assertEquals(3, first.size());
             assertEquals(2, second.size());
-            // Counts distinct tids on each page and adds them; 3 + 2 = 5 holds only if neither
-            // page repeats a post.
-            assertEquals(5, first.stream().map(HomeFeedBean::getTid).distinct().count()
-                    + second.stream().map(HomeFeedBean::getTid).distinct().count());
+            // Gathers the tids of both pages together; five distinct tids over 3 + 2 entries hold
+            // only if no post appears twice, neither within a page nor across the page boundary.
+            assertEquals(5, Stream.concat(first.stream(), second.stream())
+                    .map(HomeFeedBean::getTid).distinct().count());
         } finally {
             // Stopped in finally so a failing assert does not leave the server running for later
             // tests.
